The quest board test helper repeats itself. Its two "keep trying" methods each spell out their own attempt counter and their own final assertion failure. Completing a quest looks up the same objective three times in one loop pass. Finding a claimed quest on the board also fetches the board again on every step.

Please simplify these helpers so that the retry pattern and the claimed-quest lookup each exist once. Keep the behaviour exactly as it is: the same attempt limits, the same failure messages and the same results, so existing tests are unaffected.

The test helper has two methods that loop until something turns up. `withFirstQuest` builds up to 500 fresh games, opens the board in each, and returns the first whose first quest passes the predicate. Otherwise it throws an `AssertionError` saying no board offered the quest wanted. `claimUntilOneReturns` does up to 40 rounds. Each round opens the board, returns the index of any claimed entry, and otherwise starts, completes and claims the first quest before trying again. If no round succeeds it throws its own `AssertionError`. Both methods carry the same machinery: a counter, a success check that returns early, and a throw after the loop. Only the limit, the body and the message differ.

The plan is one private generic helper, `retry`. It takes a limit, a `Supplier<T>` for one attempt, and a failure message. It returns the first non-null result, or throws `AssertionError` with that message once the attempts run out. `withFirstQuest` then passes 500, a lambda that yields the game or null, and its existing message. `claimUntilOneReturns` passes 40, a lambda that yields the claimed index or null, and its existing message. `Supplier` needs a new import next to the `Predicate` one.

I could have turned the retry into a boolean check with state held outside the lambda. That would need mutable holders for the game or the index, which is clumsier than returning the found value. Null works as the "not yet" signal because neither a `Game` nor a boxed index is ever legitimately null here. The index comes back as an `Integer`. Returning it from a method declared `int` unboxes it, and that is safe because `retry` either returns a non-null value or throws.

The claimed-entry search inside `claimUntilOneReturns` is its own small job. Today it calls `board()` for the size check and again for every `get`, and each call goes through `serverHandler().getQuests()`. I am moving it into a private `claimedIndex` that fetches the board once into a local list, walks it, and returns the first claimed index or -1. No command runs between those calls, so the handler's list cannot change in the middle. Reading it once gives the same answer with less noise. The round body then checks `claimed >= 0`, which matches the old early return. Index 0 still counts as found, because the comparison is inclusive.

In `complete`, each loop pass calls `quest.objectives().get(i)` once for the target count and once for each `instanceof` test it reaches, which makes three calls when the kill test fails. I am binding it once to a local `var objective` and using that everywhere. The file already relies on pattern-matching `instanceof`, so `var` suits the language level. `targetCount()` is already called on the element type, so the call is unchanged. The kill and pickup commands, the progress lookup through `state(quest)` and the order of output stay exactly as they are.

An example with the new lines: on the first round of `claimUntilOneReturns`, suppose the board shows three entries and the second is claimed. Today the inner loop reaches i = 1 and returns 1. With the change, `claimedIndex` returns 1, the lambda returns it, `retry` sees a non-null result and hands it back on its first attempt, and the method returns 1. If nothing is claimed in any of the 40 rounds, both versions run the full start–complete–claim sequence 40 times. Both then throw "no claimed quest came back onto the board".

Another example: `withFirstQuest` with a predicate that matches on the third fresh game. Today the loop makes games at tries 0, 1 and 2 and returns the third. With the change, the first two lambda calls return null, the third returns that game, and `retry` returns it after three attempts. Each attempt still makes its own new `Game` and runs "use board" once, so no quest state leaks between attempts. That matters because the class comment promises a fresh player for each game.

Edge cases are few. A limit of zero would throw at once, as the old loops would. A quest with no objectives skips the loop in `complete` as before. An objective that is neither kind still falls through both `instanceof` checks without output. In `claimedIndex`, an empty board returns -1, which leads to `quest(0)` exactly as the old code did when the inner loop found nothing. The comment about respawning emptying the inventory stays next to the line it explains.

Nothing outside this class has to change. Callers use `withFirstQuest`, `claimUntilOneReturns`, `complete`, `board`, `quest`, `run` and `send` with the same signatures. For example, the reward test takes the index from `claimUntilOneReturns` and selects it with `Game.select`. The new helpers are private, so no test can come to depend on them.

The existing reward and progress tests already pin down this behaviour: that a returned claimed quest shows the "Claimed" label, and that `complete` meets kill objectives before an extra kill is counted. Since the change is a pure simplification, they should pass unchanged. That is the check that matters here.

@@ -5,6 +5,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -30,14 +31,22 @@
 
     /** A new game whose board offers a matching quest first. */
     static Game withFirstQuest(Predicate<QuestDefinition> wanted) {
-        for (int tries = 0; tries < 500; tries++) {
+        return retry(500, () -> {
             Game game = new Game();
             game.run("use board");
-            if (wanted.test(game.quest(0))) {
-                return game;
+            return wanted.test(game.quest(0)) ? game : null;
+        }, "no board offered the quest wanted");
+    }
+
+    /** Makes up to the given number of attempts; returns the first result that is not null. */
+    private static <T> T retry(int tries, Supplier<T> attempt, String failure) {
+        for (int tried = 0; tried < tries; tried++) {
+            T result = attempt.get();
+            if (result != null) {
+                return result;
             }
         }
-        throw new AssertionError("no board offered the quest wanted");
+        throw new AssertionError(failure);
     }
 
     static String select(int index) {
@@ -104,12 +113,13 @@
     String complete(QuestDefinition quest) {
         StringBuilder shown = new StringBuilder();
         for (int i = 0; i < quest.objectives().size(); i++) {
-            int missing = quest.objectives().get(i).targetCount() - state(quest).objectiveProgress().getOrDefault(i, 0);
-            if (quest.objectives().get(i) instanceof QuestDefinition.KillEntityObjective kill) {
+            var objective = quest.objectives().get(i);
+            int missing = objective.targetCount() - state(quest).objectiveProgress().getOrDefault(i, 0);
+            if (objective instanceof QuestDefinition.KillEntityObjective kill) {
                 for (int kills = 0; kills < missing; kills++) {
                     shown.append(run("kill " + kill.entityId().replace("minecraft:", "")));
                 }
-            } else if (quest.objectives().get(i) instanceof QuestDefinition.CollectItemObjective collect) {
+            } else if (objective instanceof QuestDefinition.CollectItemObjective collect) {
                 shown.append(run("pickup " + collect.itemId() + " " + missing));
             }
         }
@@ -121,19 +131,29 @@
      * comes back onto the board while its cooldown runs; returns its board index.
      */
     int claimUntilOneReturns() {
-        for (int round = 0; round < 40; round++) {
+        return retry(40, () -> {
             run("use board");
-            for (int i = 0; i < board().size(); i++) {
-                if (board().get(i).claimed()) {
-                    return i;
-                }
+            int claimed = claimedIndex();
+            if (claimed >= 0) {
+                return claimed;
             }
             QuestDefinition quest = quest(0);
             run(ACTION_BUTTON);
             complete(quest);
             // Respawning empties the inventory, so pickups always fit.
             run("use board", ACTION_BUTTON, "respawn");
+            return null;
+        }, "no claimed quest came back onto the board");
+    }
+
+    /** The board index of the first claimed quest, or -1 if the board shows none. */
+    private int claimedIndex() {
+        List<QuestBoardScreenHandler.QuestEntry> board = board();
+        for (int i = 0; i < board.size(); i++) {
+            if (board.get(i).claimed()) {
+                return i;
+            }
         }
-        throw new AssertionError("no claimed quest came back onto the board");
+        return -1;
     }
 }
